The optional launch values in the reader's intent builder are written to the extras through a long run of near-identical blocks. Each string field repeats its own "skip when empty" check and each numeric field repeats its own "skip when -1" check. That makes the rule for omitting unset values hard to see at a glance. A slip in one copy would be easy to miss, such as a wrong key, a wrong put type or a wrong sentinel.

Express that rule once per value type, so each field becomes a single readable line. The set of keys written, their types and the values must stay exactly the same.

The builder keeps every launch value in a public field. Strings count as unset when empty. The offset, location, index and flag fields count as unset at -1. `buildExtras` turns those fields into a `Bundle`. For every string it checks `!StringUtils.isEmpty(field)` and calls `bundle.putString(KEY, field)`. For `chapterIndex`, `sectOffset`, `actualOffset` and `siteFlag` it checks `field != -1` and calls `bundle.putInt`. For `fileLocation` it does the same with `bundle.putLong`. That is fourteen three-line blocks separated by blank lines, and each one restates the same two rules.

This matters because `parseChapterParams` reads these keys back, so the key and the put type on each line form a contract. `fileLocation` is read with `getLong`, and the int fields with `getInt`. With the logic copied fourteen times, the eye slides over the blocks. A block that pairs a field with the wrong key, or writes a long with `putInt`, would look exactly like its neighbours. Collapsing each block to one call puts field, key and type side by side on one line, where a mismatch stands out.

I plan three small private static helpers inside `ReadIntentBuilder`, one per value type. The string helper writes the value only when `StringUtils.isEmpty` says it is non-empty. The int helper writes only when the value is not -1. The long helper does the same with `putLong`. Each keeps the exact condition and put call that the blocks use today. I keep `StringUtils.isEmpty` rather than switching to `TextUtils.isEmpty`, so that the meaning of "empty" cannot drift. The -1 comparison stays a literal. That matches the field comment, which already documents -1 as the unset marker.

I considered one generic helper taking an `Object` and dispatching on its type. That would box the primitives, and it would make the put type depend on runtime type instead of being fixed at the call site, which weakens the very check I want to make visible. A key-to-value table looped over in `buildExtras` has the same problem and reads worse. Three typed helpers stay honest: choosing the helper is choosing the put type.

I leave the boolean flags `needJumpNext`, `fromHistory`, `readOnly` and `autoPlay` alone, along with `source` and `receptPage`. Their rules differ. `source` is written unconditionally. `receptPage` uses `> 0` rather than a sentinel. `autoPlay` stores the int 2 under `key_auto_playbook`. These sit further down with their own comments, and folding them into the same pattern would blur exactly those differences. The `"from"` key, which has no `KEY_` constant, keeps its literal string and simply goes through the string helper like the rest.

The order of the calls stays the same as the order of the blocks, so the bundle receives the keys in the same sequence. Bundle order carries no meaning, but keeping it makes the old and new versions easy to compare line by line. The helpers are private, so no caller sees a new surface. Every builder use elsewhere in the program, from file browsers and history screens to the chapter list's `new ReadIntentHelper.ReadIntentBuilder(null)`, gets the same intent as before. The javadoc on `buildExtras` still says it writes only values that differ from their unset state, and that remains true, so it needs no change.

Take the example from that javadoc: `chapterIndex` is 5 and `chapterId` is empty. Today the `chapterIndex != -1` block writes an int 5 under `chapterIndex`, and the empty-string check skips `chapterId`. With the helpers, `putIntIfSet(bundle, KEY_CHAPTER_INDEX, 5)` writes the same int 5, and `putStringIfSet(bundle, KEY_CHAPTER_ID, "")` writes nothing. The resulting bundle is identical.

A second case checks the sentinel boundary. Say `fileLocation` is 0 and `sectOffset` keeps its default of -1. Today 0 passes `fileLocation != -1`, so `file_location` is stored as a long 0, while `sectOffset` is skipped. With the helpers, `putLongIfSet` sees 0, which is not -1, and stores the long 0. `putIntIfSet` sees -1 and stores nothing. Zero is still treated as a real value, as the field comment promises.

Edge cases to keep in mind are a null string field, an empty one and a negative value other than -1. Null and empty both make `StringUtils.isEmpty` true in the existing code, and the helper calls the same method, so both are still skipped. A value such as -2 for `siteFlag` passes `!= -1` today and still passes after the change, so it is written as before. Nothing about `REORDER_TO_FRONT`, the fresh `Intent` or `putExtras` is affected.

A test should build extras from a builder with a mix of set and unset fields and assert on presence and type. The string keys should be absent when null or empty and present otherwise. `chapterIndex`, `sectOffset`, `actualOffset` and `siteFlag` should be absent at -1 and present at 0, readable with `getInt`. `file_location` should be present at 0 and readable with `getLong`. A round trip through `parseChapterParams` with a real path would also pin down that the keys still line up between writer and reader.

@@ -245,67 +245,44 @@
             return this;
         }
 
+        private static void putStringIfSet(Bundle bundle, String key, String value) {
+            if (!StringUtils.isEmpty(value)) {
+                bundle.putString(key, value);
+            }
+        }
+
+        private static void putIntIfSet(Bundle bundle, String key, int value) {
+            if (value != -1) {
+                bundle.putInt(key, value);
+            }
+        }
+
+        private static void putLongIfSet(Bundle bundle, String key, long value) {
+            if (value != -1) {
+                bundle.putLong(key, value);
+            }
+        }
+
         /**
          * Writes only values that differ from their unset state; for example chapterIndex 5 with
          * an empty chapterId yields a chapterIndex entry of 5 and no chapterId key.
          */
         public Intent buildExtras() {
             Bundle bundle = new Bundle();
-            if (!StringUtils.isEmpty(bookId)) {
-                bundle.putString(KEY_BOOK_ID, bookId);
-            }
-
-            if (!StringUtils.isEmpty(chapterName)) {
-                bundle.putString(KEY_CHAPTER_NAME, chapterName);
-            }
-
-            if (!StringUtils.isEmpty(chapterUrl)) {
-                bundle.putString(KEY_CHAPTER_URL, chapterUrl);
-            }
-
-            if (chapterIndex != -1) {
-                bundle.putInt(KEY_CHAPTER_INDEX, chapterIndex);
-            }
-
-            if (!StringUtils.isEmpty(chapterId)) {
-                bundle.putString(KEY_CHAPTER_ID, chapterId);
-            }
-
-            if (!StringUtils.isEmpty(absolutePath)) {
-                bundle.putString(KEY_ABSOLUTE_PATH, absolutePath);
-            }
-
-            if (!StringUtils.isEmpty(siteId)) {
-                bundle.putString(KEY_SITE_ID, siteId);
-            }
-
-            if (!StringUtils.isEmpty(bookName)) {
-                bundle.putString(KEY_BOOK_NAME, bookName);
-            }
-
-            if (fileLocation != -1) {
-                bundle.putLong(KEY_FILE_LOCATION, fileLocation);
-            }
-
-            if (sectOffset != -1) {
-                bundle.putInt(KEY_SECT_OFFSET, sectOffset);
-            }
-
-            if (actualOffset != -1) {
-                bundle.putInt(KEY_ACTUAL_OFFSET, actualOffset);
-            }
-
-            if (!StringUtils.isEmpty(from)) {
-                bundle.putString("from", from);
-            }
-
-            if (!StringUtils.isEmpty(primevalUrl)) {
-                bundle.putString(KEY_PRIMEVAL_URL, primevalUrl);
-            }
-
-            if (siteFlag != -1) {
-                bundle.putInt(KEY_SITE_FLAG, siteFlag);
-            }
+            putStringIfSet(bundle, KEY_BOOK_ID, bookId);
+            putStringIfSet(bundle, KEY_CHAPTER_NAME, chapterName);
+            putStringIfSet(bundle, KEY_CHAPTER_URL, chapterUrl);
+            putIntIfSet(bundle, KEY_CHAPTER_INDEX, chapterIndex);
+            putStringIfSet(bundle, KEY_CHAPTER_ID, chapterId);
+            putStringIfSet(bundle, KEY_ABSOLUTE_PATH, absolutePath);
+            putStringIfSet(bundle, KEY_SITE_ID, siteId);
+            putStringIfSet(bundle, KEY_BOOK_NAME, bookName);
+            putLongIfSet(bundle, KEY_FILE_LOCATION, fileLocation);
+            putIntIfSet(bundle, KEY_SECT_OFFSET, sectOffset);
+            putIntIfSet(bundle, KEY_ACTUAL_OFFSET, actualOffset);
+            putStringIfSet(bundle, "from", from);
+            putStringIfSet(bundle, KEY_PRIMEVAL_URL, primevalUrl);
+            putIntIfSet(bundle, KEY_SITE_FLAG, siteFlag);
 
             if (needJumpNext) {
                 bundle.putBoolean("need_to_jump_next", true);
